The supervisor review screen can look up the case managers behind a review, but only as staffing stands when the query runs. For an older review, that names whoever holds the individuals today, not whoever held them when the review took place, so findings can be put to the wrong person. Supervisors need to be able to ask for the case managers who were responsible on the day of the review, under the name and details then on record. A review with no date should give an empty result. The existing current-staffing lookup must keep returning exactly what it does now.

The case manager lookup starts from a review, goes through its checklist rows to the assignments of the reviewed individuals, and from there to the employee records. Two conditions at the end of the SQL decide which of those records count. Both compare their begin and end columns with CURRENT_TIMESTAMP, once for mo.EFF_BEGIN_DT and mo.EFF_END_DT and once for wa.ASSIGN_BEG_DT and wa.ASSIGN_END_DT.

That answers the question of who looks after these people now. For a review done this week the answer is usually also the person whose work was reviewed. For a review done a year ago it need not be, because the assignment may have ended since and another case manager may have taken over. Nothing in the result hints at this: the caller gets a name, and the name looks as good as any other.

Take a review dated 10 March 2014 with one reviewed individual. Suppose case manager A holds the assignment from 1 January 2013 to 30 June 2014, and B holds it from 1 July 2014 with no end date. Run in May 2015, the present conditions drop A, since 30 June 2014 is not at or after the current time, and return B. Measured against the review date, A's row passes both comparisons, while B's begin date of 1 July 2014 is later than 10 March 2014 and fails. A is the answer a supervisor discussing that review wants.

The employee record matters as much as the assignment. It carries its own begin and end dates, and the selected name comes from it. If only the assignment moved to the review date, a case manager who has left since would still vanish, because the employee record would be tested against today. So both pairs of columns have to be measured at the same moment, and I want one piece of code to write both conditions so that they cannot drift apart.

I do not want to change what the existing method returns. A screen that shows the current contact for a review has a fair claim to today's staffing, and I cannot tell from here which callers rely on it; that would still have to be checked before any of them is moved over. The historical view therefore becomes a second public method next to findSupervisorReviewCaseManagerDetls, with the same parameters and the same kind of result, and a caller opts in by calling it.

Both public methods hand over to one private method that holds the query and takes a boolean for the point in time. The other way would be to copy the whole query into the new method. That leaves two long joins differing in two conditions, and a later correction to one would easily miss the other. A boolean on a public signature reads badly at the call site, which is why it stays private and the public names carry the meaning.

For the date itself I use wr.REVIEW_DT in the SQL and not the review date from the cargo. The lookup is keyed by the review sequence number, so a caller may well fill in only that, and a date taken from the cargo could then be missing or could disagree with the stored one. The wr alias is already part of the join, and REVIEW_DT is the column the monitor lookup filters on, so the database can compare the dates without any further input.

The comparison should be by whole day. If REVIEW_DT is stored at midnight and an assignment begins at 09:30 on the same 10 March, a plain comparison asks whether 09:30 is at or before 00:00 and rejects the row. With TRUNC on both sides the two values are equal and the row stays. The same holds at the other end: a review stamped 15:00 and an assignment ending at midnight of that day still meet. The monitor lookup by date and program already truncates both sides for its day match, so this follows a habit the class has.

Whole days have one consequence I accept. When an individual is handed over on the day of the review itself, with one assignment ending and the next beginning on 10 March, both case managers are returned. The data does not say which of the two was reviewed, and showing both is more honest than picking one. An employee record replaced on that very day can likewise give two rows if the name differs, since DISTINCT only folds rows that are identical.

A review without a date deserves a deliberate answer. In SQL a comparison with a null REVIEW_DT is never true, so neither condition can hold and the query gives no rows. I considered falling back to the current time, but then the new method would quietly return today's staff under a name that promises the staff of the review day. An empty result is plain, and I state it in the method's comment so that a screen can decide to use the current lookup instead.

The open end needs care in the shared condition. A missing end date means the record is still running, and that test has to stay on the bare column in both cases. The present conditions already treat a null end as open, so the helper keeps that part for both moments and wraps only the two comparisons in TRUNC when the review day is wanted. For the current lookup it puts together the same text as now, for example mo.EFF_BEGIN_DT <= CURRENT_TIMESTAMP AND (mo.EFF_END_DT >= CURRENT_TIMESTAMP OR mo.EFF_END_DT IS NULL).

Spacing is the easy thing to break here, because the fragments are glued together. The condition comes back with no space at either end, and the calling lines supply the leading " and " and " AND " and the single trailing space that the last fragment carries today. The SQL for the existing method therefore stays the same character for character. Truncating the columns keeps a plain index on those dates from helping, but the joins by review and individual probably narrow the rows long before that matters.

Some comments stop being true and have to follow. The opening description speaks of a single case manager lookup, the comment above the query says both records must be in effect now, and the existing method's description does not say which moment it means. Each should state the distinction, since picking the wrong method of the two would still give a believable answer. The row limit does not reach the shared query, and the new method says so in its parameter description and does not pretend otherwise.

A test should set up the handover from A to B and check that the existing method gives B and the new one gives A. It should add an assignment that begins later in the day than the review's own timestamp, an open-ended assignment that began before the review, an employee whose record ended after the review, and a review with no date, which must give a zero-length array. A check that the SQL text for the current lookup is unchanged would guard the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Looks up review rows for supervisor and monitor screens in three ways. Simple lookups hand
- * getAll a column map or a condition string. The case-manager lookup runs its own joined SQL
- * through getSqlCommand and copies each result row onto a fresh cargo. The monitor lookups use the
+ * getAll a column map or a condition string. The case-manager lookups share one joined SQL, run it
+ * through getSqlCommand and copy each result row onto a fresh cargo; they differ only in whether
+ * staffing is taken as of now or as of the day of the review. The monitor lookups use the
  * inherited findWhere with ? placeholders bound in order. Every method turns failures into
  * GenericRunTimeException.
  */
@@ -121,7 +122,8 @@
     
     /**
      * Description: This method is to find the case manager details for supervisor review detls associated with the
-     * given review seq number
+     * given review seq number, as staffing stands at the moment the query runs. For the case managers who were
+     * responsible when the review took place, use findSupervisorReviewCaseManagerDetlsAsOfReviewDt.
      * 
      * @param rowLimit
      * @param wcReviewCargo
@@ -130,15 +132,44 @@
      */
     public WcReviewCargo[] findSupervisorReviewCaseManagerDetls(int rowLimit,WcReviewCargo wcReviewCargo) throws GenericRunTimeException
     {
+        return findCaseManagerDetls(wcReviewCargo, false);
+    }
+
+    /**
+     * Description: This method is to find the case managers who were responsible for the reviewed individuals on
+     * the day of the given review, with the name and gender their employee record held on that day. If an
+     * individual was handed over on that very day, both case managers are returned. A review without a review
+     * date gives a zero-length array.
+     * 
+     * @param rowLimit not applied to the query
+     * @param wcReviewCargo supplies the review seq number; the review date is read from the stored review
+     * @return gov.lanvotro.nextgen.common.cargo.custom.WcReviewCargo[]
+     * @throws GenericRunTimeException
+     */
+    public WcReviewCargo[] findSupervisorReviewCaseManagerDetlsAsOfReviewDt(int rowLimit,WcReviewCargo wcReviewCargo) throws GenericRunTimeException
+    {
+        return findCaseManagerDetls(wcReviewCargo, true);
+    }
+
+    /**
+     * Runs the joined query behind both case manager lookups.
+     * 
+     * @param wcReviewCargo supplies the review seq number
+     * @param asOfReviewDt true for staffing on the day of the review, false for staffing now
+     * @return one cargo per distinct case manager found
+     * @throws GenericRunTimeException
+     */
+    private WcReviewCargo[] findCaseManagerDetls(WcReviewCargo wcReviewCargo, boolean asOfReviewDt) throws GenericRunTimeException
+    {
         String whereClauseApp = "";
         String selectSqlApp = null;
         String selectSql = "";
 
         // Joins the review to its checklist rows by sequence number, then to assignments by
         // individual, then to employees by case manager id. Both the employee record and the
-        // assignment must be in effect now: begun at or before now, and ending now or later or
-        // with no end. DISTINCT returns a case manager once even if several reviewed individuals
-        // share them.
+        // assignment must be in effect at the same moment, which is either now or the day of the
+        // review: begun at or before it, and ending then or later or with no end. DISTINCT
+        // returns a case manager once even if several reviewed individuals share them.
         selectSqlApp = new StringBuilder()
                                         .append("Select  distinct mo.first_name as FIRST_NAME,")
                                         .append("mo.mid_name as MID_NAME,")
@@ -150,8 +181,11 @@
                                         .append("and wr.review_seq_num=ws.review_seq_num ")
                                         .append("and ws.indv_id=wa.indv_id")
                                         .append(" and wa.case_manager_id =mo.emp_id")
-                                        .append(" and mo.EFF_BEGIN_DT <= CURRENT_TIMESTAMP AND (mo.EFF_END_DT >= CURRENT_TIMESTAMP OR mo.EFF_END_DT IS NULL)")
-                                        .append(" AND wa.ASSIGN_BEG_DT <= CURRENT_TIMESTAMP AND (wa.ASSIGN_END_DT >= CURRENT_TIMESTAMP OR wa.ASSIGN_END_DT IS NULL) ")
+                                        .append(" and ")
+                                        .append(getInEffectCondition("mo.EFF_BEGIN_DT", "mo.EFF_END_DT", asOfReviewDt))
+                                        .append(" AND ")
+                                        .append(getInEffectCondition("wa.ASSIGN_BEG_DT", "wa.ASSIGN_END_DT", asOfReviewDt))
+                                        .append(" ")
                                         .toString();
 
         try
@@ -204,6 +238,33 @@
             throw new GenericRunTimeException(ex.getMessage(), ex);
 	}
         }
+
+    /**
+     * Builds the condition that a record's begin and end columns cover the wanted moment. A record
+     * without an end date counts as still open.
+     * 
+     * @param beginCol begin date column with its table alias
+     * @param endCol end date column with its table alias
+     * @param asOfReviewDt true for the day of the review, false for the moment the query runs
+     * @return the condition, with no space or connective at either end
+     */
+    private String getInEffectCondition(String beginCol, String endCol, boolean asOfReviewDt)
+    {
+        String beginValue = beginCol;
+        String endValue = endCol;
+        String asOf = "CURRENT_TIMESTAMP";
+
+        if (asOfReviewDt)
+        {
+            // Whole days are compared, so a record that begins or ends at any time on the day of
+            // the review still counts. A null REVIEW_DT never compares as true and gives no rows.
+            beginValue = "TRUNC(" + beginCol + ")";
+            endValue = "TRUNC(" + endCol + ")";
+            asOf = "TRUNC(wr.REVIEW_DT)";
+        }
+
+        return beginValue + " <= " + asOf + " AND (" + endValue + " >= " + asOf + " OR " + endCol + " IS NULL)";
+    }
 
 	/**
 	 * Reviews on the review date (TRUNC(REVIEW_DT) = TRUNC(?)) where PROGRAM_NUM = ? (values: reviewDt, programNum).
